When one of the content-screen tests breaks, the failure usually says nothing useful. A missing pager page, a list without the expected header wrapper, a missing title view and a More row that does nothing all end as a bare NullPointerException or ClassCastException. In the last case the test may instead run until the intent wait gives up. Someone reading the report cannot tell which screen, view or page was missing. Each of these failures should stop at once with a message that names the screen, the view id or the page index involved, and all existing checks should stay as strict as they are now.

The helpers at the top of this test reach into views and fragments and assume that everything is there. `page` builds the `android:switcher:<pager>:<index>` tag and returns whatever `findFragmentByTag` gives. Every caller immediately calls `getView()` on the result. If the page has not been created, or has no view yet, the test dies with a NullPointerException on a long chained line that mixes the pager lookup, the view lookup and the web view lookup. The trace does not say whether page 2 of the about pager was missing or only its web view.

`rows` casts the adapter straight to HeaderViewListAdapter. If a list's adapter is not wrapped, because the list has no header or uses a different pull-to-refresh setup, the result is a ClassCastException from inside the polling callable in `rowsAre`. That exception names the two classes but not the list. `shows` does `((TextView) a.findViewById(id)).getText()` inside its callable. A layout without `news_title` gives a NullPointerException on every poll, and depending on how `waitFor` treats exceptions, probably either an immediate NPE or a timeout with no hint of what was looked for.

`more` is the weakest of the four. It calls `performClick` and then waits in `started` for a queued intent. Its own comment says that a row which starts nothing leaves `started` with nothing to wait for. So a row id missing from the More layout is an NPE, and a row with no click listener only shows up as a wait that runs out. `performClick` already reports whether an OnClickListener ran, so that case can fail at once, before any waiting.

I want these failures to be assertions with messages, checked outside the polling loop where the condition cannot change. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no imports change. For readable messages I add a small helper. It turns an id into its resource entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex, which handles `View.NO_ID` and ids that have no entry. The helper uses fully qualified Android names, as the file already does for `FragmentActivity`. I considered wrapping `waitFor` to catch its timeout and add context, but I do not know what it throws. Catching a guessed type could swallow real failures, so I leave the polling itself alone.

In `shows` I look the view up once, assert that it is a TextView, and poll on that reference. This assumes the title view exists from creation and only its text arrives later. That is probably true, since the layouts are set in `onCreate` and `open` has already run setup and idled the looper. The `rows` check stays inside `rowsAre`'s callable after the existing null check, so `rowsAre` still waits while no adapter is set. A wrongly typed adapter now raises an AssertionError instead of a ClassCastException, from the same place.

Example: the detail screen opened for notice 201 has no `news_title`. Today `shows` throws NullPointerException with no id. With the new check it fails with "NewsDetailActivity has no TextView news_title to show "春节期间提现安排公告"". Another example: `page(about, R.id.more_viewpager_about_me, 2)` finds no fragment. Today the chained `getView()` throws an NPE. Now it fails with "no page 2 in pager more_viewpager_about_me (tag android:switcher:<id>:2)". If the fragment exists but has no view, the message is "page 2 of pager more_viewpager_about_me has no view yet".

Nothing loosens. Every value the tests assert stays asserted. When the views exist, the helpers return the same adapter, fragment and intent as before. The only difference is that failures which already happened now carry a message, and a dead More row fails at once instead of at the end of a wait. I update the comment in `more` so it describes the click check rather than only warning about the wait.

For testing, the current tests pinning the real screens should pass unchanged, because the checks only fire on broken setups. To confirm the messages, I would point `page` at an index the pager never creates and check that the assertion text names the pager and index. I would also click a row id that exists in the layout but has no listener and check that `more` fails before `started` is reached.

@@ -70,10 +70,13 @@
 
 	/** The More tab's row, pressed: the screen it opens. */
 	static Intent more(int row) throws Exception {
-		// The press must start another screen; a row that starts nothing would leave started with
-		// no queued intent to wait for.
+		// The press must start another screen. A row that is missing or has no click listener fails
+		// here by name, before started waits for an intent that would never be queued.
 		MoreFragment m = host(new MoreFragment());
-		m.getView().findViewById(row).performClick();
+		View v = m.getView().findViewById(row);
+		assertTrue("the More tab has no row " + idName(m.getActivity(), row), v != null);
+		assertTrue("the More tab's row " + idName(m.getActivity(), row) + " has no click listener",
+				v.performClick());
 		return started(m.getActivity());
 	}
 
@@ -96,7 +99,11 @@
 	 * which is why the tests click and read position 1 for the first data row.
 	 */
 	static ListAdapter rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter a = lv.getAdapter();
+		assertTrue("list " + idName(lv.getContext(), lv.getId()) + " has adapter "
+				+ (a == null ? "null" : a.getClass().getName()) + ", not a HeaderViewListAdapter",
+				a instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
 	/**
@@ -112,9 +119,14 @@
 	}
 
 	static void shows(final Activity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(((TextView) a.findViewById(id)).getText().toString());
+		// The view itself is part of the layout from creation; only its text arrives later.
+		View v = a.findViewById(id);
+		assertTrue(a.getClass().getSimpleName() + " has no TextView " + idName(a, id) + " to show \""
+				+ text + "\"", v instanceof TextView);
+		final TextView tv = (TextView) v;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(tv.getText().toString());
 			}
 		});
 	}
@@ -137,8 +149,21 @@
 	 * example, index 2 is the third page of that pager.
 	 */
 	static Fragment page(Activity a, int pager, int index) {
-		return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager + ":" + index);
+		String tag = "android:switcher:" + pager + ":" + index;
+		Fragment f = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
+				.findFragmentByTag(tag);
+		assertTrue("no page " + index + " in pager " + idName(a, pager) + " (tag " + tag + ")", f != null);
+		assertTrue("page " + index + " of pager " + idName(a, pager) + " has no view yet", f.getView() != null);
+		return f;
+	}
+
+	/** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+	static String idName(android.content.Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
